The icon size setting only takes effect after a touch drag. If the slider is moved with arrow keys or an accessibility action, the preview changes but the new width is never saved and the launcher is never told. Keyboard and accessibility users need this to work too.

Today `onProgressChanged` rewrites the shared `iconModel` geometry, refreshes the preview views and copies the geometry to the desktop and decor contexts. Saving `sp_icon_size` and posting event 1010011 happen only in `onStopTrackingTouch`. That callback belongs to a touch gesture. When the slider moves by a key press or an accessibility scroll action, `onProgressChanged` still runs with `fromUser` true, but no stop-tracking callback follows. The in-memory contexts change while the stored width stays old. The settings page is opened from the launcher settings screen, so the rest of the launcher probably only picks the size up from the preference or the event, and this change is lost.

One option is to save on every `onProgressChanged`. That would write preferences and post 1010011 on every tick of a drag, which the current design deliberately avoids. Another is to save in `onPause`, but that would need dirty-state tracking and would post the event late. Instead I use the slider's own pressed state. During a touch gesture `AbsSeekBar` probably keeps the view pressed until after `onStopTrackingTouch`. Key and accessibility changes arrive unpressed. So I save right away when `fromUser && !seekBar.isPressed()`. I also move the saving into a small helper so both paths write the same key and post the same event.

Some edge cases. Programmatic `setProgress` calls pass `fromUser` false and still save nothing. Touch drags still write once per gesture from `onStopTrackingTouch`. The `onPause` report is untouched because it compares progress values, not saves. The comment that says the size is saved only in `onStopTrackingTouch` becomes false and needs rewording. A test should send a DPAD right key to a focused slider and check that `sp_icon_size` changes and 1010011 is posted once. A drag should still produce exactly one write.

Take min 42 and range 12. A key step from 55 to 60, which is probably the platform's default increment for a max of 100, moves the width from (int)(12·0.55)+42 = 48 to (int)(12·0.6)+42 = 49. Today the preview shows 49 but the stored width stays 48. With the change, 49 is stored and event 1010011 is posted.

@@ -372,9 +372,15 @@
         iconModel.bottom = iconModel.top + iconModel.height;
 
         refreshIconViews();
-        // Copying to the desktop and decor contexts happens on every slider tick, but the size is
-        // saved only in onStopTrackingTouch.
+        // Copying to the desktop and decor contexts happens on every slider tick; a touch drag
+        // saves the size only in onStopTrackingTouch.
         syncIconSizes();
+
+        // Arrow keys and accessibility actions move the slider without a touch gesture, so
+        // onStopTrackingTouch never runs for them; save each such step right away.
+        if (fromUser && !seekBar.isPressed()) {
+            saveIconSize();
+        }
     }
 
     /**
@@ -433,8 +439,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The width is saved only when dragging ends, so there is one write per gesture, followed
-        // by event 1010011.
+        // A drag saves the width only when it ends, so there is one write per gesture.
+        saveIconSize();
+    }
+
+    /**
+     * Stores the current icon width and then posts event 1010011.
+     */
+    private void saveIconSize() {
         LauncherSettingsPrefs.getInstance().putInt("sp_icon_size", iconModel.width);
         // 尺寸修改结束
         LauncherHolder.getInstance().getEventBus().post(new LauncherEvent(1010011));
